The row binding in the city list adapter of the switch-city dialog is more tangled than it needs to be. The title logic repeats the same call in three branches, the tick image is set in two branches, and the click handler takes a view it never uses. It should be simplified without changing what any row shows or does.

In `bindItem`, the title is chosen through nested branches. For `LocationType.LOCATION_AUTO` rows, it checks whether `localizedName` is null and falls back to `R.string.my_location`, otherwise it sets `localizedName`. Every non-auto row also sets `localizedName`. That makes two of the three paths the same call. The real rule is shorter: show "my location" only when the row is automatic and has no name, and show the name in every other case. The tick image repeats the same `setImageResource` call in both branches of an if/else, where only the drawable differs. Beside it, `onItemClick` takes a `View v` that it ignores, and the only caller is the click lambda in `createBinding`, which passes it along anyway.

I want to collapse the title into a single condition, `locationType == LOCATION_AUTO && localizedName == null`, with one else. The tick becomes a boolean for "this row is the current city" plus one `setImageResource` with a ternary. I also want to drop the unused parameter from `onItemClick` and update the lambda to match. I considered folding the title rule into `LocationInfo` itself. That type lives elsewhere and is probably shared, and the fallback needs a string resource tied to this view, so the logic stays in the adapter. The method stays private, so changing its signature affects nothing outside the adapter.

The rendering must stay exactly the same. An auto row with a null name still shows `my_location`. An auto row named "Paris" still shows "Paris". A non-auto row with a null name still calls `setText` with null, just as the old else branch did. The `city.key.equals(...)` comparison is kept as it is, so its null behaviour does not change. A row whose key equals the current city gets `setting_tick`, and any other row gets `setting_tick_uncheck`.

A test would bind three rows: an auto row without a name, an auto row with a name, and a plain city. It would check the title text and the tag drawable for each, with the current city set to one of them. A click on a row should still deliver that row's `LocationInfo` to the listener.

@@ -167,35 +167,28 @@
             listener = null;
         }
 
-        private void onItemClick(SelectLocationItemBinding binding, View v){
+        private void onItemClick(SelectLocationItemBinding binding){
             listener.onItemClick(binding.getLocation());
         }
 
         @Override
         protected void bindItem(SelectLocationItemBinding binding, LocationInfo city) {
             binding.setLocation(city);
-            if (city.locationType == LocationType.LOCATION_AUTO) {
-                if (city.localizedName == null) {
-                    binding.titleText.setText(R.string.my_location);
-                } else {
-                    binding.titleText.setText(city.localizedName);
-                }
+            if (city.locationType == LocationType.LOCATION_AUTO && city.localizedName == null) {
+                binding.titleText.setText(R.string.my_location);
             } else {
                 binding.titleText.setText(city.localizedName);
             }
 
-            if (city.key.equals(AppSettings.getInstance().getCurrentCity())) {
-                binding.tagImage.setImageResource(R.drawable.setting_tick);
-            } else {
-                binding.tagImage.setImageResource(R.drawable.setting_tick_uncheck);
-            }
+            boolean isCurrent = city.key.equals(AppSettings.getInstance().getCurrentCity());
+            binding.tagImage.setImageResource(isCurrent ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck);
         }
 
         @NonNull
         @Override
         protected SelectLocationItemBinding createBinding(ViewGroup parent) {
             SelectLocationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_locatioin, parent, false);
-            binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+            binding.getRoot().setOnClickListener(v -> onItemClick(binding));
             return binding;
         }
 
